The splash screen can let a user past an agreement they never saw. The consent check runs as soon as the agreement content arrives, even if the latest agreement version is still unknown. If a newer version comes in while the keywords are loading, it is recorded as accepted without asking. Make the consent decision wait for the latest version, but only for a limited time, so that a slow or failed version request does not block startup. A newer version that arrives before the user is through must bring up the dialog. Never record a version that was not received.

The startup gate depends on three independent answers: the agreement content, the latest agreement version and the keywords. Today the content drives everything. Its observer builds the dialog, registers the version observer and then immediately reads `isAgreeAgreement`. That read is only correct if the version result is already held at that moment, because LiveData then delivers it during registration. If the version is still on its way, the decision is made from stored consent alone.

Take a logged-in user with `isAgreeAgreement` true and stored version "1.0", while the server's latest is "1.1". Suppose the content arrives first and the keywords are still loading. The present lines call `onPrivacyAgreement`, which waits for the keywords. Then version "1.1" arrives and sets `isAgreeAgreement` to false. When the keywords succeed, the keyword observer calls `onPrivacyAgreement` directly and nothing looks at the consent flag again. The method sets the flag back to true, stores "1.1" and sends it to the server, although no dialog was ever shown.

A milder form occurs when the keywords are already loaded. `onPrivacyAgreement` then runs straight through and stores whatever `AgreementVersion.latestAgreementVersionBean` holds at that point. That is probably a default or a value left over from earlier in the process. Either way, the stored "1.0" is overwritten with something this startup did not receive, and the comparison at the next startup rests on it.

Moving the version request earlier would not fix this, since the order of two network answers is never guaranteed. Adding a consent check to the keyword observer would close the first case but leave the second. I therefore want one method, `advanceStartup`, that holds the decision. It returns until the dialog has been built from the content and the version check is finished. Only then does it choose between proceeding and asking. Every answer that arrives calls it again, so the order no longer matters.

The wait needs a limit. The version observer currently reacts only to success, and I have not confirmed that every failure reaches it as `HandleResult.Error`. The new code treats both success and error as a finished check. It also finishes the check 3000 ms after the request if nothing has come. After that the stored consent decides, which is what happens today when the version is missing. A slow version service can therefore delay startup, but it cannot stop it.

I keep the finished state in a `MutableLiveData` rather than a plain Boolean because of the timer. A delayed callback can fire while the activity is stopped, and showing a dialog or starting a screen at that moment is unsafe. With an observed value, the callback only sets the value, and `advanceStartup` runs once the activity is started again. If the activity is already destroyed, nothing observes the value and the callback has no effect.

The version observer also moves out of the content observer. Nested as it is, each new emission of the content registers another observer on the same LiveData. Registered once beside the content observer, it handles each event a single time. It no longer needs the content to exist first, because `advanceStartup` makes that check itself through `isInitialized` on the dialog property.

With the new lines, the first example goes differently. The content arrives and `advanceStartup` returns, because the version check is open. Version "1.1" arrives, differs from "1.0", clears the stored consent and finishes the check, so the dialog appears. After the user confirms and the keywords have succeeded, "1.1" is stored and sent. If the latest version is "1.0" instead, the stored consent stands, no dialog appears, and nothing is sent because the versions match.

Now suppose the same user gets no version answer within the limit. The stored consent lets them through, `latestVersionKnown` is false, and both version entries keep their old values. The next startup then compares "1.0" with whatever arrives and asks if it differs. A new user who confirms the dialog without a known version also gets through, but no version is stored or sent for them. They will probably be asked once more next time, which I prefer to recording a version that nobody received.

An answer can also arrive after the limit. If the user is still waiting for keywords, setting the value again triggers another pass, the cleared consent is noticed and the dialog comes up. If the gate has already been passed, `consentPassed` stops `advanceStartup`. The late version then only clears the stored consent for the next startup and does not put a dialog over a screen change that is under way.

Confirming the dialog needs care, because the flow continues only after 500 ms. If the version arrived within that gap, the check would find no stored consent and might ask a second time. `onItemClick` therefore sets `agreementConfirmed` at once, and only the continuation stays delayed. I let that confirmation cover a version that arrives afterwards, since the user has just answered a dialog built from the content loaded in this startup.

Several answers can be delivered back to back when the activity returns to the foreground. The tag check on "privacy" probably does not see a dialog whose transaction is still pending, so two passes in a row could try to show the same fragment twice. `agreementDialogRequested` prevents that. It is reset whenever new content builds a new dialog, so a repeated emission can still show one if the tag is free, as it can now.

The keyword observer can also fire after the gate has been passed, for instance when a logged-in user is waiting for the home tab settings. That path should still route again, so it keeps calling `onPrivacyAgreement` in that state. The recording part now runs only on the first pass. Otherwise a late "1.1" would be written as accepted on the second entry, which is the original problem in another place. `isNewVersion` is computed before anything is stored, so the send condition still compares against the previously accepted version.

The visible cost is that startup may hold for up to 3000 ms when the version is slow, for both the dialog and the direct path. Tests should pin down the arrival orders. With stored "1.0" and latest "1.1", content before version must show the dialog and store nothing until it is confirmed, whether or not the keywords are loaded. An error, and no answer at all, must each let stored consent through with "1.0" left in place. A version arriving after the limit but before the keywords must still bring up the dialog, and only one.

@@ -2,13 +2,15 @@
  * Runs the startup gate of agreement consent, keyword loading and routing. initData requests
  * agreement content after a delay, along with the latest agreement version and the keywords. When
  * the content arrives, the observer in initView stores agreement titles and builds the consent
- * dialog. It then either proceeds at once, if consent is stored, or shows the dialog. Proceeding
- * waits for a successful keyword result, records the accepted version, and routes either to login
+ * dialog. The consent check waits for that content and, for a limited time, for the latest version.
+ * It then either proceeds, if consent is stored, or shows the dialog. Proceeding waits for a
+ * successful keyword result, records the accepted version if one was received, and routes to login
  * or, for logged-in users, to the main screen once the home tab settings arrive.
  */
 package com.seldevex.app.ui.main.activity
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.seldevex.app.R
 import com.seldevex.app.appbase.AppBaseActivity
 import com.seldevex.app.databinding.ActivitySplashBinding
@@ -37,6 +39,29 @@
     private lateinit var privacyAgreementAffirmDialogFragment: PrivacyAgreementAffirmDialogFragment
     private val splashViewModel: SplashViewModel by viewModel()
     private val keywordViewModel: KeywordViewModel by viewModel()
+
+    /**
+     * True once the latest version request is answered or its time limit has passed. It is observed
+     * in initView, so the consent check only runs while the activity is started.
+     */
+    private val versionCheckFinished = MutableLiveData<Boolean>()
+
+    // Set when a latest version is received. Without one, no version is recorded as accepted.
+    private var latestVersionKnown = false
+
+    // Set when the user confirms the dialog, before the acceptance is stored.
+    private var agreementConfirmed = false
+
+    // Set when the dialog built from the current content has been asked to show.
+    private var agreementDialogRequested = false
+
+    // Set when consent and keywords are both in place and the acceptance is stored.
+    private var consentPassed = false
+
+    companion object {
+        private const val LATEST_VERSION_WAIT_MS = 3000L
+    }
+
     override fun onCreate(): Int {
         return R.layout.activity_splash
     }
@@ -76,37 +101,31 @@
                 )
             privacyAgreementAffirmDialogFragment.setPermissionsOption(this)
 
-            // Registered only after content arrives. If a version result is already held, LiveData
-            // delivers it on registration. A changed version can then clear stored consent before
-            // the consent check below runs.
-            viewModel.latestAgreementVersionBean.observe(this) { event ->
-                when(val result = event.consume){
-                    is HandleResult.Success->{
-                        val data = result.data
-                        data?.run {
-                            AgreementVersion.latestAgreementVersionBean = this
-                            if (SPStaticUtils.getString("latest_agreement_version") != this.version) {
-                               SPStaticUtils.put("isAgreeAgreement", false)
-                            }
+            agreementDialogRequested = false
+            advanceStartup()
+        }
+        // A changed version clears stored consent before the check is marked as finished. An
+        // answer that arrives after the time limit sets the value again, which repeats the check.
+        viewModel.latestAgreementVersionBean.observe(this) { event ->
+            when (val result = event.consume) {
+                is HandleResult.Success -> {
+                    result.data?.run {
+                        AgreementVersion.latestAgreementVersionBean = this
+                        latestVersionKnown = true
+                        if (SPStaticUtils.getString("latest_agreement_version") != this.version) {
+                            SPStaticUtils.put("isAgreeAgreement", false)
                         }
                     }
-                    else->{}
+                    versionCheckFinished.value = true
                 }
-            }
-
-            // Stored consent skips the dialog. The tag check keeps a second copy of the dialog
-            // from showing when content is emitted again.
-            if (SPStaticUtils.getBoolean("isAgreeAgreement")) {
-                onPrivacyAgreement()
-            } else {
-                // 再次弹出提示框询问是否同意协议，如果没有设置value 默认不同意，并且弹窗
-                if (!isFragmentAdded("privacy")) {
-                    privacyAgreementAffirmDialogFragment.safeShow(
-                        this.supportFragmentManager,
-                        "privacy"
-                    )
+                is HandleResult.Error -> {
+                    versionCheckFinished.value = true
                 }
-            }
+                else -> {}
+            }
+        }
+        versionCheckFinished.observe(this) {
+            advanceStartup()
         }
         watermarkView.setCustomText("")
     }
@@ -123,6 +142,11 @@
         // Requests the latest version with no id. When acceptance is saved, the same form type
         // carries the accepted avId instead.
         splashViewModel.getLatestAgreementVersion(LatestAgreementVersionForm(null, 2))
+        // Without an answer in time, stored consent decides on its own.
+        dataBinding.clRoot.postDelayed(
+            { versionCheckFinished.value = true },
+            LATEST_VERSION_WAIT_MS
+        )
         keywordViewModel.getKeyword()
     }
 
@@ -142,14 +166,48 @@
     }
 
     override fun onItemClick() {
-        // Confirming the dialog continues the flow after a 500 ms delay.
-        dataBinding.root.postDelayed({ onPrivacyAgreement() }, 500)
+        // The confirmation counts at once, so an answer arriving meanwhile does not ask again. The
+        // flow continues after a 500 ms delay.
+        agreementConfirmed = true
+        dataBinding.root.postDelayed({ advanceStartup() }, 500)
+    }
+
+    /**
+     * Decides between proceeding and asking for consent. Called whenever one of the awaited answers
+     * arrives, and does nothing until both the content and the version check are in.
+     */
+    private fun advanceStartup() {
+        if (consentPassed || versionCheckFinished.value != true ||
+            !this::privacyAgreementAffirmDialogFragment.isInitialized
+        ) {
+            return
+        }
+        if (agreementConfirmed || SPStaticUtils.getBoolean("isAgreeAgreement")) {
+            onPrivacyAgreement()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    private fun showAgreementDialog() {
+        // 再次弹出提示框询问是否同意协议，如果没有设置value 默认不同意，并且弹窗
+        // The tag check keeps a second copy from showing when content is emitted again. The flag
+        // covers a dialog that was requested but is not attached yet.
+        if (agreementDialogRequested || isFragmentAdded("privacy")) {
+            return
+        }
+        agreementDialogRequested = true
+        privacyAgreementAffirmDialogFragment.safeShow(
+            this.supportFragmentManager,
+            "privacy"
+        )
     }
 
     private fun onPrivacyAgreement() {
         // Proceeds only when the keyword result is a success. Otherwise it returns early, after
         // adding one observer at most (hasObservers guards against duplicates). That observer
-        // re-enters this method on success with non-null data. On error it opens the maintenance
+        // repeats the consent check on success with non-null data, or comes straight back here if
+        // the check was passed before. On error it opens the maintenance
         // screen if a network is available, or the no-network screen if not.
         val keywordResult = keywordViewModel.result.value
         if (keywordResult == null || !keywordResult.isSuccess()) {
@@ -157,7 +215,7 @@
                 keywordViewModel.result.observe(this) {
                     if (it is HandleResult.Success) {
                         it.data?.run {
-                            onPrivacyAgreement()
+                            if (consentPassed) onPrivacyAgreement() else advanceStartup()
                         }
                     }
                     if (it is HandleResult.Error) {
@@ -173,26 +231,33 @@
             }
             return
         }
-        // Stores acceptance with the accepted version and id, so the check at startup only resets
-        // acceptance when a different version arrives. The version accepted before is kept to
-        // tell whether this acceptance is new.
-        val acceptedVersion = SPStaticUtils.getString("latest_agreement_version")
-        SPStaticUtils.put("isAgreeAgreement", true)
-        // 保存当前协议版本好
-        SPStaticUtils.put(
-            "latest_agreement_version",
+        // Stores acceptance on the first pass only, so a later keyword result just routes again.
+        // The version and id are stored only if they were received. Otherwise the earlier ones
+        // stay, and the next startup compares the latest version with those.
+        val isNewVersion = !consentPassed && latestVersionKnown &&
+            SPStaticUtils.getString("latest_agreement_version") !=
             AgreementVersion.latestAgreementVersionBean.version
-        )
-        SPStaticUtils.put(
-            "latest_agreement_version_id",
-            AgreementVersion.latestAgreementVersionBean.avId
-        )
+        if (!consentPassed) {
+            consentPassed = true
+            SPStaticUtils.put("isAgreeAgreement", true)
+            if (latestVersionKnown) {
+                // 保存当前协议版本好
+                SPStaticUtils.put(
+                    "latest_agreement_version",
+                    AgreementVersion.latestAgreementVersionBean.version
+                )
+                SPStaticUtils.put(
+                    "latest_agreement_version_id",
+                    AgreementVersion.latestAgreementVersionBean.avId
+                )
+            }
+        }
         // Logged-in users fetch the tab settings. Acceptance is sent to the server only when the
         // version differs from the one stored before. For example, stored "1.0" with latest "1.1"
         // is saved, while "1.1" with "1.1" is not.
         if (SPStaticUtils.getBoolean("isLogin")) {
             splashViewModel.getHomeTabEnableStatus()
-            if (acceptedVersion != AgreementVersion.latestAgreementVersionBean.version) {
+            if (isNewVersion) {
                 splashViewModel.saveAgreementVersion(
                     LatestAgreementVersionForm(
                         AgreementVersion.latestAgreementVersionBean.avId,
